The primary and secondary action buttons on an order row do not react when the view model's canAppraise or canSignIn flags change. Their visibility is reread only when the appointment time or remark text changes, when a new view model is set, or on a full refresh. If an order becomes ready for appraisal or sign-in while the row is on screen, the button stays hidden, or stays visible after it should go. Both buttons should show or hide as soon as their flag changes, just as the cancel button already follows canCancel.

The binding observes twelve fields in slots 0 to 11. A change in slot n sets bit 1 << n. The view model bit 0x1000 and the full-refresh bit 0x2000 sit in every mask. The visibility of the primary button is written inside the 0x3080 block, next to its appointmentTime label. The visibility of the secondary button is written inside the 0x3200 block, next to its remark label. In both places the flag is read directly with viewModel.canAppraise.get() or viewModel.canSignIn.get(). Neither flag is ever passed to updateRegistration, so no listener is attached to it.

This is the cause. If canAppraise flips while the row is bound, onFieldChange is never called and no dirty bit is set. executeBindings is not scheduled, and the button keeps its old visibility. Take a model whose appointmentTime is "10:00" and whose canAppraise is false. The primary button is bound with the label "10:00" and is hidden. Later canAppraise becomes true. Today nothing happens, and the button appears only when the appointment time changes, a new model is set or a full refresh runs. The comments on those two lines already admit this. The cancel button does not have the problem, because canCancel has slot 10 and its own 0x3400 block.

The natural fix is to treat the two flags like canCancel: give each one a slot and a dirty bit, and write each visibility in its own block. The problem is the bit layout. The next free slots are 12 and 13, but onFieldChange turns slot n into 1L << n. That maps slot 12 onto the viewModel bit 0x1000 and slot 13 onto the all bit 0x2000. A change in either flag would then act like a new model or a full refresh and rewrite every view. The existing guard that rejects slots 12 and up exists to prevent exactly that.

One option the code suggests is to move viewModel and all up to 0x4000 and 0x8000 and give the flags 0x1000 and 0x2000. That would mean rewriting every mask in executeBindings, in both the read half and the write half, plus invalidateAll and setViewModel. It is a large change for two fields, and it is easy to miss one mask. I prefer to keep the existing bits and put the two new slots above them. Slot 12 marks 0x4000 and slot 13 marks 0x8000. onFieldChange computes the bit as 1L << localFieldId below 12 and as 1L << (localFieldId + 2) for 12 and 13. The bound becomes 14, so slot 14 and above are still rejected. No slot can reach 0x1000 or 0x2000. The constructor passes 14 to super, so the base class has room for the two extra listeners.

In executeBindings, two new read blocks follow the status block. The canAppraise block runs on mask 0x7000 (viewModel, all and 0x4000). It fetches viewModel.canAppraise, registers it in slot 12 and reads its value into a boolean that defaults to false. The canSignIn block does the same on mask 0xB000 with slot 13. On the write side, the setVisible calls move out of the 0x3080 and 0x3200 blocks into their own 0x7000 and 0xB000 blocks after the cancel block. A label change then no longer rewrites the visibility, and a flag change no longer rewrites the label. New locals for the two observables and their values join the declarations at the top of the method.

I declare the new locals as ObservableBoolean. canCancel and looked already have that type, and the current code uses canAppraise.get() and canSignIn.get() directly as booleans in an && expression, so these fields are probably ObservableBoolean too. That still has to be checked against the view model. If they turn out to be ObservableField<Boolean>, the local types would need to follow.

With the new lines, the earlier example runs like this. When canAppraise becomes true, the base class reports localFieldId 12. onFieldChange sets 1L << 14 = 0x4000 and returns true, so a rebind is requested. In the next pass only the 0x7000 blocks match: 0x4000 & 0x3080 is zero, and so is 0x4000 & 0x3200. The flag is reread as true and the primary button becomes visible. Its "10:00" label is not touched. The existing canCancel example still holds: slot 10 gives 0x400, and 0x400 & 0x7000 and 0x400 & 0xB000 are both zero, so only the cancel block runs.

A new view model still sets 0x1000, which lies inside both new masks. The new model's flags are therefore registered in slots 12 and 13, and any listener on the old model's flags is replaced. invalidateAll still sets only 0x2000, which is also in both new masks, so a full refresh rewrites the two visibilities as before. With a null model, the ObservableBoolean locals stay null, updateRegistration clears the slot, the value stays false, and both buttons are hidden. That matches today's null check.

One difference shows up for a model whose canAppraise or canSignIn field itself is null. Today that throws inside executeBindings. With the new lines the read is guarded like every other field, and the button is hidden. I consider that consistent with how canCancel behaves and not something a caller relies on.

Several comments become false and need mending. The file header speaks of twelve slots and of 1 << slot for all of them. The constructor comment speaks of twelve registrations. The setViewModel comment says twelve slots are re-registered. The onFieldChange comments say slots 12 and up are rejected. The appointmentTime and remark read blocks say their write blocks also decide visibility. The comment on mDirtyFlags must list 0x4000 canAppraise and 0x8000 canSignIn. The initial all-ones value of mDirtyFlags and hasPendingBindings need no change, since both work on the whole long.

The binding is still created through the public two-argument constructor by the mapper, and that signature does not change. setVariable and the id 85 stay as they are, and no method name changes.

A test should pin down the following. Flipping canAppraise on a bound model toggles the primary button's visibility after executePendingBindings, without changing its text. The same holds for canSignIn and the secondary button. Changing appointmentTime or remark updates the label but leaves the visibility alone. Swapping in a second view model stops the first model's flags from affecting the row. A null model hides both buttons.

@@ -1,8 +1,9 @@
 /*
  * Rebinds an order row from InstallationOrderItemViewModel: its texts, an unread dot driven by the
- * negated looked flag, the visibility of three action buttons, and four click commands. Twelve
- * observable fields sit in slots 0 to 11. A change to one sets bit 1 << slot, so the next
- * executeBindings rereads that field and rewrites only its views. A new view model (0x1000) or a
+ * negated looked flag, the visibility of three action buttons, and four click commands. Fourteen
+ * observable fields sit in slots 0 to 13. A change to one of slots 0 to 11 sets bit 1 << slot, and
+ * slots 12 and 13 set bits 0x4000 and 0x8000, so the next executeBindings rereads that field and
+ * rewrites only its views. A new view model (0x1000) or a
  * full refresh (0x2000) is part of every mask, and either rebinds everything and re-points every
  * slot at the current model's fields. Dirty bits are taken and cleared under the object's lock
  * before any view is touched.
@@ -65,7 +66,7 @@
     private final TextView mboundSecondaryButton;
     @NonNull
     private final TextView mboundPrimaryButton;
-    // dirty flags: 0x1L looked, 0x2L orderName, 0x4L taskTypeName, 0x8L hint, 0x10L customerName, 0x20L customerPhoneFormat, 0x40L fullAddress, 0x80L appointmentTime, 0x100L taskContent, 0x200L remark, 0x400L canCancel, 0x800L status, 0x1000L viewModel, 0x2000L all
+    // dirty flags: 0x1L looked, 0x2L orderName, 0x4L taskTypeName, 0x8L hint, 0x10L customerName, 0x20L customerPhoneFormat, 0x40L fullAddress, 0x80L appointmentTime, 0x100L taskContent, 0x200L remark, 0x400L canCancel, 0x800L status, 0x1000L viewModel, 0x2000L all, 0x4000L canAppraise, 0x8000L canSignIn
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemInstallationOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,9 +76,9 @@
     }
 
     private ItemInstallationOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Twelve observable slots, matching the twelve updateRegistration calls and
+        // Fourteen observable slots, matching the fourteen updateRegistration calls and
         // onFieldChange's upper bound.
-        super(bindingComponent, root, 12);
+        super(bindingComponent, root, 14);
         this.mboundRoot = (LinearLayout) bindings[0];
         this.mboundRoot.setTag(null);
         this.mboundUnreadDot = (TextView) bindings[1];
@@ -136,8 +137,8 @@
     public void setViewModel(@Nullable InstallationOrderItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x1000 is inside 0x3000, so a new model reloads the commands and re-registers all
-            // twelve slots.
+            // 0x1000 is inside 0x3000, 0x7000 and 0xB000, so a new model reloads the commands and
+            // re-registers all fourteen slots.
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(85);
@@ -146,13 +147,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slot n is the n-th observed field above and marks bit 1 << n
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 12) {
+        // slot n below 12 marks bit 1 << n; slots 12 and 13 mark 1 << (n + 2), past the viewModel
+        // and all bits
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 14) {
             // Example: canCancel changes, arrives as localFieldId 10 and sets 1L << 10 = 0x400.
             // Only mask 0x3400 matches it, so only the cancel button's visibility is rewritten.
-            // Slots 12 and up are rejected so they cannot set the viewModel or all bit.
+            // Example: canAppraise changes, arrives as localFieldId 12 and sets 1L << 14 = 0x4000.
+            // Only mask 0x7000 matches it, so only the primary button's visibility is rewritten.
+            // Slots 14 and up are rejected, and 12 and 13 are shifted, so no slot can set the
+            // viewModel or all bit.
+            long bit = localFieldId < 12 ? 1L << localFieldId : 1L << (localFieldId + 2);
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= bit;
             }
             return true;
         }
@@ -198,6 +204,10 @@
         int viewModelStatusGet = 0;
         BindingCommand<View> viewModelSecondaryCommand = null;
         BindingCommand<View> viewModelPrimaryCommand = null;
+        ObservableBoolean viewModelCanAppraise = null;
+        boolean viewModelCanAppraiseGet = false;
+        ObservableBoolean viewModelCanSignIn = null;
+        boolean viewModelCanSignInGet = false;
 
         // The four commands are plain fields rather than observables, so they reload only on the
         // viewModel or all bit.
@@ -290,8 +300,7 @@
             if (viewModel != null) {
                 viewModelAppointmentTime = viewModel.appointmentTime;
             }
-            // appointmentTime uses slot 7, bit 0x80. Its block below also decides the primary
-            // button's visibility.
+            // appointmentTime uses slot 7, bit 0x80, and is the primary button's label.
             updateRegistration(7, viewModelAppointmentTime);
             if (viewModelAppointmentTime != null) {
                 viewModelAppointmentTimeGet = viewModelAppointmentTime.get();
@@ -311,8 +320,7 @@
             if (viewModel != null) {
                 viewModelRemark = viewModel.remark;
             }
-            // remark uses slot 9, bit 0x200. Its block below also decides the secondary button's
-            // visibility.
+            // remark uses slot 9, bit 0x200, and is the secondary button's label.
             updateRegistration(9, viewModelRemark);
             if (viewModelRemark != null) {
                 viewModelRemarkGet = viewModelRemark.get();
@@ -337,6 +345,28 @@
             updateRegistration(11, viewModelStatus);
             if (viewModelStatus != null) {
                 viewModelStatusGet = viewModelStatus.get();
+            }
+        }
+        if ((dirtyFlags & 0x7000L) != 0) {
+            if (viewModel != null) {
+                viewModelCanAppraise = viewModel.canAppraise;
+            }
+            // canAppraise uses slot 12, which marks bit 0x4000. It stays false when the model or
+            // field is null, which hides the primary button.
+            updateRegistration(12, viewModelCanAppraise);
+            if (viewModelCanAppraise != null) {
+                viewModelCanAppraiseGet = viewModelCanAppraise.get();
+            }
+        }
+        if ((dirtyFlags & 0xB000L) != 0) {
+            if (viewModel != null) {
+                viewModelCanSignIn = viewModel.canSignIn;
+            }
+            // canSignIn uses slot 13, which marks bit 0x8000. It stays false when the model or
+            // field is null, which hides the secondary button.
+            updateRegistration(13, viewModelCanSignIn);
+            if (viewModelCanSignIn != null) {
+                viewModelCanSignInGet = viewModelCanSignIn.get();
             }
         }
         if ((dirtyFlags & 0x3000L) != 0) {
@@ -371,27 +401,32 @@
             TextViewBindingAdapter.setText(this.mboundAddressText, viewModelFullAddressGet);
         }
         if ((dirtyFlags & 0x3080L) != 0) {
-            // appointmentTime is the primary action's label, set with canAppraise (the primary action's visibility)
+            // appointmentTime is the primary action's label; its visibility is written in the
+            // canAppraise block below.
             TextViewBindingAdapter.setText(this.mboundPrimaryButton, viewModelAppointmentTimeGet);
-            // canAppraise has no observable slot, so its own changes never trigger a rebind. It is
-            // reread only when this block runs, on an appointmentTime change, a new model or a
-            // full refresh. Without a model the button is hidden by the null check.
-            ViewBindingAdapters.setVisible(this.mboundPrimaryButton, viewModel != null && viewModel.canAppraise.get());
         }
         if ((dirtyFlags & 0x3100L) != 0) {
             TextViewBindingAdapter.setText(this.mboundTaskContentText, viewModelTaskContentGet);
         }
         if ((dirtyFlags & 0x3200L) != 0) {
-            // remark is the secondary action's label, set with canSignIn (the secondary action's visibility)
+            // remark is the secondary action's label; its visibility is written in the canSignIn
+            // block below.
             TextViewBindingAdapter.setText(this.mboundSecondaryButton, viewModelRemarkGet);
-            // canSignIn is likewise read without a slot, so it refreshes only with remark, a new
-            // model or a full refresh. A null model hides the button.
-            ViewBindingAdapters.setVisible(this.mboundSecondaryButton, viewModel != null && viewModel.canSignIn.get());
         }
         if ((dirtyFlags & 0x3400L) != 0) {
             // Visibility follows canCancel alone. Its false default hides the button when there is
             // no model.
             ViewBindingAdapters.setVisible(this.mboundCancelButton, viewModelCanCancelGet);
         }
+        if ((dirtyFlags & 0x7000L) != 0) {
+            // Visibility follows canAppraise alone, so flipping it no longer waits for an
+            // appointmentTime change. Its false default hides the button when there is no model.
+            ViewBindingAdapters.setVisible(this.mboundPrimaryButton, viewModelCanAppraiseGet);
+        }
+        if ((dirtyFlags & 0xB000L) != 0) {
+            // Visibility follows canSignIn alone, so flipping it no longer waits for a remark
+            // change. Its false default hides the button when there is no model.
+            ViewBindingAdapters.setVisible(this.mboundSecondaryButton, viewModelCanSignInGet);
+        }
     }
 }
